A table's access mode is a bare int, and there is no readable way to show it or to ask where a merged mode ends up. Callers reach for the raw value, for example testing mergeMode's result against the literal 1, and any message can only print a number such as 26. We want the mode bits spelled out by name, such as CACHE|LOAD|STORE, and a direct yes/no answer to whether a request, merged with the table's own mode, goes to the file or to the cache. This keeps that knowledge in one place beside the bit definitions.

The class defines six access-mode bits, FILE_BIT through CONVERTING_BIT, at powers of two from 1 to 32. The FORCE_ constants are built from them. mergeMode ORs a caller's mode into the table's own mode. When both FILE_BIT and CACHE_BIT end up set, it drops whichever of those two bits the table set itself. The result is still a plain int. Anything that wants to know what it means has to mask it by hand. One caller does exactly that: it takes mergeMode(mode) & 1 to choose between file and cache access. Bit knowledge that belongs to this class leaks out as a literal.

The second gap is diagnostics. When a table opens with an unexpected mode, the only thing anyone can log is the number. FORCE_CACHE_PERSISTENT is 26, and nobody reads 26 as cache plus load plus store without the constant list open. The bit names are defined right here, so turning a mode into text belongs here too, not in each place that wants to print it.

I want two things. The first is a static describeMode(int) that names the set bits in order from the lowest, joined by '|'. The second is a few instance questions answered against the merged mode: usesFile, usesCache, a general hasMergedBits for any combination, and describeAccess, which describes the merged result. The instance methods all go through mergeMode, so they agree with what the table actually does and never re-implement the file/cache clash rule.

I thought about putting the names in a switch over the FORCE_ values instead of over the bits. That fails quickly. Modes are combinations, and a caller can pass 38, as one call site does. 38 matches no FORCE_ constant but decomposes cleanly into CACHE|NOKEYS|CONVERTING. Going bit by bit works for every value. So I keep a private BIT_NAMES array next to the bit constants, indexed so that entry ix names the bit 1 << ix. Its order must match the constants above it. Placing it right under CONVERTING_BIT makes a mismatch easy to see.

For describeMode, NORMAL (0) returns "NORMAL" rather than an empty string. Any bits above CONVERTING_BIT are not dropped silently. I mask them out as mode & ~((1 << BIT_NAMES.length) - 1) and append them in hex. For example, 64 gives "0x40" and 96 gives "CONVERTING|0x40". A negative mode is odd but possible. For -1 the output is all six names followed by "0xffffffc0", which is ugly but honest. The older constants LOAD, NOKEYS and STORE (5, 4, 1) are not bit combinations of the same family. describeMode reads bits only, so 5 comes out as "FILE|NOKEYS". That is correct for the bits, and I will not try to recognise those constants specially.

The merged-mode questions need care because of how mergeMode treats clashes. It clears only the bits that came from this.mode. If this.mode is 0 and the caller passes 3, preMode is 3 and the XOR with (0 & 3) changes nothing, so both FILE_BIT and CACHE_BIT survive. That means usesFile and usesCache can both be true at once. I will document that rather than invent a tie-break. The caller that tests bit 1 lets file win in that case. Someone who wants the same behaviour checks usesFile first, and the rule stays visible at the call site.

Here are two worked examples. Take a table with mode FILE_BIT (1) and a request of FORCE_CACHE (2). Today mergeMode gives 3 ^ 1 = 2, and the caller has to know that & 1 is 0. With the new methods, usesFile(2) is false, usesCache(2) is true, and describeAccess(2) returns "CACHE". Now take a table with mode NORMAL and a request of FORCE_CACHE_PERSISTENT (26). The merge gives 26. usesCache is true, usesFile is false, hasMergedBits(26, LOAD_BIT|STORE_BIT) is true, and describeAccess returns "CACHE|LOAD|STORE".

hasMergedBits uses (mergeMode(mode) & bits) == bits, so it asks whether all the given bits are present, not whether any are. Passing 0 for bits returns true. That is the natural reading of "all of nothing", and I will say so in the javadoc so nobody treats it as a bug.

Nothing existing changes behaviour. mergeMode keeps its body. The constants keep their values. getDisp, equals and the factory methods are untouched. BIT_NAMES is private, so subclasses such as DBMetaFile gain nothing they could clash with. Its name is unlikely to collide with anything they declare anyway. The new public methods use names that DBMetaFile probably does not define already, but that still has to be checked before relying on it. I use StringBuffer in describeMode to stay with the older library level this code seems written against. The file header comment lists what the class does, so it gains a sentence about mode description. The mergeMode javadoc gets a pointer to usesFile and usesCache.

A test should pin down the following. describeMode(NORMAL) returns "NORMAL". describeMode(FORCE_CACHE_NOKEYS) returns "CACHE|NOKEYS". describeMode(38) returns "CACHE|NOKEYS|CONVERTING". describeMode(64) returns "0x40". On a meta whose mode is FILE_BIT, usesFile(FORCE_CACHE) is false and usesCache(FORCE_CACHE) is true. On a meta whose mode is NORMAL, both predicates are true for a request of 3. hasMergedBits(mode, 0) is always true.

Migrating the caller that tests bit 1 to usesFile is a natural follow-up, but it lives in another file and is not part of this change. Here I only provide the vocabulary, and keep it in the class that defines the bits.

@@ -1,5 +1,6 @@
 /*
  * Holds a table's shape (columns, id, record length, access mode) and compares and searches it.
+ * It can also spell out access modes by bit name and say where a merged mode lands.
  * The factory methods return null or defer to makeTable until a subclass overrides them.
  */
 package COM.RalbeTo.DBSystem;
@@ -15,6 +16,13 @@
 	public static final int STORE_BIT = 16;
 	public static final int CONVERTING_BIT = 32;
 
+	/**
+	 * Names of the access-mode bits, lowest bit first: entry ix names the bit 1 << ix.
+	 */
+	private static final String[] BIT_NAMES = {
+		"FILE", "CACHE", "NOKEYS", "LOAD", "STORE", "CONVERTING"
+	};
+
 	// define access mechanism 
 	public static final int NORMAL = 0;
 	public static final int FORCE_FILE = FILE_BIT;
@@ -22,6 +30,31 @@
 	public static final int FORCE_CACHE_NOKEYS = CACHE_BIT|NOKEYS_BIT;
 	public static final int FORCE_LOAD = LOAD_BIT|CACHE_BIT;
 	public static final int FORCE_CACHE_PERSISTENT = STORE_BIT|LOAD_BIT|CACHE_BIT;
+
+	/**
+	 * Spells out the access-mode bits set in mode, lowest first, joined by '|', for example
+	 * "CACHE|NOKEYS" for FORCE_CACHE_NOKEYS. NORMAL gives "NORMAL"; bits above CONVERTING_BIT
+	 * are appended as a hexadecimal remainder, so 64 gives "0x40".
+	 */
+	public static String describeMode(int mode) {
+		if (mode == NORMAL)
+			return "NORMAL";
+		StringBuffer buf = new StringBuffer();
+		for (int ix = 0; ix < BIT_NAMES.length; ix++) {
+			if ((mode & (1 << ix)) != 0) {
+				if (buf.length() > 0)
+					buf.append('|');
+				buf.append(BIT_NAMES[ix]);
+			}
+		}
+		int rest = mode & ~((1 << BIT_NAMES.length) - 1);
+		if (rest != 0) {
+			if (buf.length() > 0)
+				buf.append('|');
+			buf.append("0x").append(Integer.toHexString(rest));
+		}
+		return buf.toString();
+	}
 
 	public static final int LOAD = 5;
 	public static final int NOKEYS = 4;
@@ -100,6 +133,7 @@
 	 * For example, this.mode FILE_BIT (1) with mode FORCE_CACHE (2) gives 3, which has both bits;
 	 * XOR with 1 leaves 2, so the caller's cache bit wins. If this.mode is 3 itself, XOR with 3
 	 * clears both bits. With no clash, the OR stands unchanged.
+	 * Callers that only need to know where the access lands can ask usesFile or usesCache.
 	 */
 	public int mergeMode(int mode) {
 		int preMode = this.mode | mode;
@@ -109,4 +143,33 @@
 		return preMode;
 	}
 
+	/**
+	 * True when mode, merged with this table's own mode by mergeMode, still carries FILE_BIT.
+	 * This and usesCache can both be true when neither bit came from this table itself.
+	 */
+	public boolean usesFile(int mode) {
+		return hasMergedBits(mode, FILE_BIT);
+	}
+
+	/**
+	 * True when mode, merged with this table's own mode by mergeMode, still carries CACHE_BIT.
+	 */
+	public boolean usesCache(int mode) {
+		return hasMergedBits(mode, CACHE_BIT);
+	}
+
+	/**
+	 * True when every bit in bits is set in mergeMode(mode); bits of 0 always gives true.
+	 */
+	public boolean hasMergedBits(int mode, int bits) {
+		return (mergeMode(mode) & bits) == bits;
+	}
+
+	/**
+	 * Spells out mergeMode(mode) with describeMode, for messages about how a table is opened.
+	 */
+	public String describeAccess(int mode) {
+		return describeMode(mergeMode(mode));
+	}
+
 }
